The download page's edit mode repeats the same selection bookkeeping in several places. Select-all and the edit-mode reset each walk both lists to set or clear every item's flag. The red-or-gray delete button and the select-all/unselect-all label are computed word for word in the row-select handler, in the select-all action and in the edit-mode switch. Redrawing both lists is written out separately each time. The delete action also has two branches that do the same thing. This should be one consistent piece of logic, so a future change to selection feedback cannot drift between the copies. Behaviour must not change.

The page keeps two lists, `videoList` and `audioItems`, and its edit mode treats them as one selection. The counting is already shared: `getSelectedCount` adds up the selected flags of both lists, and `getVideoCount` returns the size of both. Everything that acts on that selection, though, is spelled out by hand at each place that needs it.

The first copy is the handler `onEventMainThread(VideoItemSelectEvent)`. After redrawing the one changed row, it sets `tv_delete`'s background to the gray selector when `getSelectedCount()` is 0 and to the red one otherwise. It then compares `getSelectedCount()` with `getVideoCount()` and sets `tv_selete_all` to the unselect-all or select-all string. In the select-all case it also sends the "c009" / "cache_page" / "全选" analytics label. `select()` ends with the same background ternary and the same label if/else, without the analytics call. `updateEditMode` ends with the label if/else once more. The text is identical at each place, so changing how the label or button is chosen means finding and editing all three and keeping them in step.

The second copy is the loop over both lists. `select()` has four loops: two that clear every video and audio flag and two that set them. `updateEditMode` has two more that clear them. It walks `videoList` with an index loop and `audioItems` with a for-each, so even those two copies differ for no reason. The third copy is the pair `actionAdapter.notifyDataSetChanged(); audioAdapter.notifyDataSetChanged();`, which appears in `refreshVideoList`, in `select()`, and split across `updateEditMode`. `updateEditMode` also begins with a lone `if (actionAdapter != null) actionAdapter.notifyDataSetChanged();` and then opens a second `if (actionAdapter != null)` block that notifies the same adapter again a few lines later. The first notification does nothing the second does not.

I plan four small private helpers next to `getSelectedCount`. `setAllSelected(boolean)` sets the flag on every bean and audio item. `notifyAdapters()` redraws both adapters. `updateDeleteButton()` holds the gray-or-red ternary. `updateSelectAllLabel()` holds the label if/else and returns whether everything is selected. The return value exists for the row-select handler. Its analytics call belongs in the select-all case, and with the result returned the handler can write `if (!updateSelectAllLabel())` and send the label there. The order is unchanged: background first, then label text, then analytics.

One alternative is a single helper that refreshes both the button and the label. It fits `select()` and the row-select handler, but not `updateEditMode`. That method sets the gray background only when `flag` is true, and leaves `tv_delete` alone when leaving edit mode. A combined helper would start writing the background on exit as well, which is a real if invisible difference. Keeping the two helpers separate lets each caller use exactly what it uses today. For the same reason I keep the explicit gray background in `updateEditMode`'s entering branch instead of calling `updateDeleteButton()`. After the reset the count is 0 and the result would be gray anyway, but only when `actionAdapter` is non-null. If the reset was skipped, the explicit gray is what the method does today, and I keep it.

`notifyAdapters()` gets no null check. The callers differ: `refreshVideoList` already wraps the notification in `if (actionAdapter != null)`, whose comment explains that `audioAdapter` is created alongside it, while `select()` has never checked. Moving a check into the helper would quietly add a guard to `select()`. Leaving it out keeps each caller exactly as safe as it is now, and the comment in `refreshVideoList` stays true.

In `updateEditMode` the guarded block becomes: set the select mode on both adapters, `setAllSelected(false)`, `notifyAdapters()`. Today the method calls `setSelectMode` on the video adapter, resets the videos, notifies it, and then does the same for audio. Now both modes are set, then both lists are cleared, then both are redrawn. Notifications only schedule a redraw on the main thread, so the screen still shows both lists with select mode `flag` and nothing selected. The redundant first notification goes away. The label at the end becomes `updateSelectAllLabel()`, and its comment about 0 == 0 for empty lists still holds, so it stays.

`select()` reduces to `setAllSelected(getSelectedCount() != getVideoCount())`, then `notifyAdapters()`, `updateDeleteButton()` and `updateSelectAllLabel()`. The branch condition is the same comparison as before, only inverted into the argument. When everything is selected it passes false and clears, otherwise it passes true and selects all. The comment saying the values are "recomputed the same way as in the select-event handler" becomes a statement that both use the same helpers.

`delete()` has `if (selectedCount == 1) deleteSelectedVideos(); else if (selectedCount <= 2) deleteSelectedVideos(); else` show the dialog. The method has already returned when the count is 0, so this is simply "up to 2 deletes at once, more than 2 asks first". I merge the two branches into `selectedCount <= 2`. The existing comment that the dialog appears only for more than two stays accurate.

Here is a worked example with two videos and one audio item, of which two are selected, and a select-all tap. Today `getSelectedCount()` is 2 and `getVideoCount()` is 3. The else branch sets all three items' flags to true, both adapters redraw, the count becomes 3, the background is red and the label reads unselect-all. With the helpers, 2 != 3 gives `setAllSelected(true)`, followed by the same redraw, the same red background because 3 is not 0, and the same unselect-all label because 3 == 3.

A second example is an empty page with a select-all tap. Today 0 == 0 takes the clearing branch, which touches nothing, the background goes gray and the label becomes unselect-all. Now 0 != 0 is false, so `setAllSelected(false)` runs over empty lists, the background is gray and `updateSelectAllLabel` sees 0 == 0 and shows unselect-all. The result is identical. The row-select path gives the same kind of agreement. If a tap leaves one of three items selected, the background turns red, the label becomes select-all and the analytics label is sent, just as the old else branch did.

The public surface does not change. `getVideoCount`, `getSelectedCount`, `refreshVideoList`, `select` and `delete` keep their names and results. The parent fragment reads the two counts and calls `refreshVideoList`, the generated binding calls `select()` and `delete()`, and the tests assert on `getVideoCount()`. All the new helpers are private, and no new import is needed: `ContextCompat`, `VideoDetailBean` and `CacheAudioItem` are already imported.

A test should pin down select-all toggling with mixed lists: clear when all are selected, select all otherwise, and the label text after each tap. It should also check that entering and leaving edit mode resets every flag in both lists. Another case should cover a row-select event that completes the selection, which must show unselect-all and send no select-all analytics. Finally, deleting one, two or three selected items should confirm that only three or more open the confirmation dialog.

@@ -300,8 +300,7 @@
         // actionAdapter is null only before initView, and audioAdapter is created there as well,
         // so one check covers both.
         if (actionAdapter != null) {
-            actionAdapter.notifyDataSetChanged();
-            audioAdapter.notifyDataSetChanged();
+            notifyAdapters();
         }
     }
 
@@ -318,18 +317,10 @@
                 case "item_select":
                 case "audio_select":
                     ("audio_select".equals(event.getType()) ? audioAdapter : actionAdapter).notifyItemChanged(event.getPosition(), 1);
-                    // The delete button turns red as soon as anything in either list is selected,
-                    // and gray when nothing is.
-                    tv_delete.setBackground(getSelectedCount() == 0 ?
-                            ContextCompat.getDrawable(mActivity, R.drawable.download_video_delete_selector_gray) :
-                            ContextCompat.getDrawable(mActivity, R.drawable.download_video_delete_selector_red));
-
-                    // Example: with 2 videos and 1 audio item all checked, 3 == 3, so the label
-                    // offers unselect-all.
-                    if (getSelectedCount() == getVideoCount()) {
-                        tv_selete_all.setText(getString(R.string.downloadmanager_unselect_all));
-                    } else {
-                        tv_selete_all.setText(getString(R.string.downloadmanager_select_all));
+                    updateDeleteButton();
+                    // The select-all analytics label is sent whenever the change leaves something
+                    // unselected.
+                    if (!updateSelectAllLabel()) {
                         AnalysisManager.getInstance().onEventLabel(mActivity, "c009", "cache_page", "全选");
                     }
                     break;
@@ -419,23 +410,13 @@
      * 更新编辑模式
      */
     public void updateEditMode(boolean flag) {
-        if (actionAdapter != null)
-            actionAdapter.notifyDataSetChanged();
         if (actionAdapter != null) {
             actionAdapter.setSelectMode(flag);
+            audioAdapter.setSelectMode(flag);
             // Every selection is reset both on entering and on leaving, so edit mode always starts
             // with nothing selected.
-            for (int i = 0; i < videoList.size(); i++) {
-                VideoDetailBean bean = videoList.get(i);
-                bean.setSelected(false);
-            }
-
-            actionAdapter.notifyDataSetChanged();
-            audioAdapter.setSelectMode(flag);
-            for (CacheAudioItem item : audioItems) {
-                item.setSelected(false);
-            }
-            audioAdapter.notifyDataSetChanged();
+            setAllSelected(false);
+            notifyAdapters();
         }
 
         // On entering, the action bar appears with a gray delete button to match the empty
@@ -450,11 +431,7 @@
 
         // After the reset the selected count is 0, so this shows unselect-all only when both lists
         // are empty (0 == 0).
-        if (getSelectedCount() == getVideoCount()) {
-            tv_selete_all.setText(getString(R.string.downloadmanager_unselect_all));
-        } else {
-            tv_selete_all.setText(getString(R.string.downloadmanager_select_all));
-        }
+        updateSelectAllLabel();
     }
 
     /**
@@ -484,6 +461,52 @@
         }
 
         return count;
+    }
+
+    /**
+     * Sets or clears the selected flag of every video and audio item.
+     */
+    private void setAllSelected(boolean selected) {
+        for (VideoDetailBean bean : videoList) {
+            bean.setSelected(selected);
+        }
+        for (CacheAudioItem item : audioItems) {
+            item.setSelected(selected);
+        }
+    }
+
+    /**
+     * Redraws both lists. Callers check actionAdapter first where it may not exist yet;
+     * audioAdapter is created together with it.
+     */
+    private void notifyAdapters() {
+        actionAdapter.notifyDataSetChanged();
+        audioAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The delete button turns red as soon as anything in either list is selected, and gray when
+     * nothing is.
+     */
+    private void updateDeleteButton() {
+        tv_delete.setBackground(getSelectedCount() == 0 ?
+                ContextCompat.getDrawable(mActivity, R.drawable.download_video_delete_selector_gray) :
+                ContextCompat.getDrawable(mActivity, R.drawable.download_video_delete_selector_red));
+    }
+
+    /**
+     * Shows unselect-all when every item of both lists is selected and select-all otherwise, and
+     * returns whether everything is selected. Example: with 2 videos and 1 audio item all checked,
+     * 3 == 3, so the label offers unselect-all.
+     */
+    private boolean updateSelectAllLabel() {
+        boolean allSelected = getSelectedCount() == getVideoCount();
+        if (allSelected) {
+            tv_selete_all.setText(getString(R.string.downloadmanager_unselect_all));
+        } else {
+            tv_selete_all.setText(getString(R.string.downloadmanager_select_all));
+        }
+        return allSelected;
     }
 
     /**
@@ -734,36 +757,14 @@
     public void select() {
         // If everything is selected, all selections are cleared; otherwise all are selected, even
         // when some already are. Example: with 2 of 3 selected, a tap selects all 3.
-        if (getSelectedCount() == getVideoCount()) {
-            for (VideoDetailBean bean : videoList) {
-                bean.setSelected(false);
-            }
-            for (CacheAudioItem item : audioItems) {
-                item.setSelected(false);
-            }
-        } else {
-            for (VideoDetailBean bean : videoList) {
-                bean.setSelected(true);
-            }
-            for (CacheAudioItem item : audioItems) {
-                item.setSelected(true);
-            }
-        }
-
-        actionAdapter.notifyDataSetChanged();
-        audioAdapter.notifyDataSetChanged();
-
-        // The delete color and the select-all label are recomputed the same way as in the
-        // select-event handler.
-        tv_delete.setBackground(getSelectedCount() == 0 ?
-                ContextCompat.getDrawable(mActivity, R.drawable.download_video_delete_selector_gray) :
-                ContextCompat.getDrawable(mActivity, R.drawable.download_video_delete_selector_red));
-
-        if (getSelectedCount() == getVideoCount()) {
-            tv_selete_all.setText(getString(R.string.downloadmanager_unselect_all));
-        } else {
-            tv_selete_all.setText(getString(R.string.downloadmanager_select_all));
-        }
+        setAllSelected(getSelectedCount() != getVideoCount());
+
+        notifyAdapters();
+
+        // The delete color and the select-all label are recomputed by the same helpers the
+        // select-event handler uses.
+        updateDeleteButton();
+        updateSelectAllLabel();
     }
 
     @OnClick(R2.id.download_tv_delete)
@@ -777,9 +778,7 @@
         }
 
         // 选中超过两个时才弹出确认框
-        if (selectedCount == 1) {
-            deleteSelectedVideos();
-        } else if (selectedCount <= 2) {
+        if (selectedCount <= 2) {
             deleteSelectedVideos();
         } else {
             // Stored in confirmDialog so that onVisibilityChanged can dismiss it when the page
